The follow button for community feeds holds its logic twice. Following and unfollowing each build the same form body and post it in the same way. Only the tag and URL differ. The success callback also repeats the same err_code check, count update, selection and label change for each direction, with only the sign and the wording changed. Any later change to the request or to the result handling has to be made twice, and the two copies can drift apart. The follow and unfollow paths should share one implementation. Behaviour should stay exactly as it is now.

Today the click handler chooses a direction with isSelected. If the view is selected, it calls unfollow(tag); otherwise it calls follow(tag). Those two private methods are copies of each other. Each builds a FormBody with a single feed_id field and calls HttpRequester.getInstance(getContext()).post with the same token suffix, the same response class and the same listener. The only differences are the request tag (feedCareTag or cancelFeedCareTag) and the base URL (FEED_CARE_URL or CANCEL_FEED_CARE_URL).

The success path repeats the pattern. onRequestSuccess switches on the tag, and each case casts the bean to AttentionFeedSuccessBean and checks err_code == 0. On success it moves count by one, sets the selection and sets a label. On failure it toasts err_msg. The follow case increments, selects and shows "已关注". The cancel case decrements, deselects and shows "关注". The structure is the same, so a fix to one branch, such as a different way of reporting err_msg, can easily miss the other.

There is also a small awkwardness at the start of the click handler. It uses an if/else on NetworkUtils.isNetworkConnected only to call setEnabled(false) or setEnabled(true). That is simply setEnabled with the negated connectivity result. I want to fold that into one call and keep the comment that explains why the button is disabled while a request is pending and left enabled when offline.

My approach is to give the whole class one notion of direction, a boolean that says whether the action is a follow. The click handler passes !isSelected(), so a selected view means unfollow and an unselected view means follow, as today. A single request method takes the feed id and that boolean. It picks the tag and the URL from it, builds the same body and posts exactly as before. The order of work does not change: the body is built first, and the token is read from HaloCollegeUserLoginManager while the post arguments are evaluated.

On the way back I keep the switch on the tag, because the tag is the only thing the callback receives that tells the two replies apart. The file's comment on the tags says they must stay distinct and constant. Each case now just casts the bean and calls one result helper with true or false. The helper does the err_code check. It adds or subtracts one from count, sets the selection to the direction and chooses the label from it. On failure it toasts err_msg as before.

I considered deriving the direction inside onRequestSuccess from isSelected() instead of from the tag. That would be wrong. The reply describes the request that was sent, and the tag is the reliable record of that request. Reading the current selection would tie the result to view state rather than to what the server confirmed. Keeping the switch on the tag also keeps behaviour identical for a tag that matches neither constant: no cast, no change to count or selection, but the button is still re-enabled and countView is still rewritten after the switch.

I also considered a small enum or two parallel tables indexed by direction. For two directions and three differing values (tag, URL and label), a boolean with conditional expressions is shorter and stays in the file's style. The file already uses plain lowerCamel static final strings for the tags. Following that, I move the two labels into constants named the same way, so the label text appears once and the helper's choice reads clearly. The literal strings stay character for character, "已关注" and "关注", since what users see must not change.

The tag and URL strings keep their values, because the server and the request layer probably rely on them. The form field name feed_id and the "&access_token=" suffix stay exactly as they are. The comment about FEED_CARE_URL needing to carry a query string moves with the post call into the shared method. I widen it to cover both URLs, because it now applies to both through one line, and it would be misleading if it named only one.

Nothing outside the class can call follow or unfollow, since both are private. Replacing them with a single method breaks no caller. The public surface, the constructors, setup, and the three HttpRequestListener callbacks keep their signatures. onRequestFailed is untouched: it still toasts "网络不给力", re-enables the button and leaves count, selection and countView alone.

Edge cases stay as before. A bean with a non-zero err_code changes neither count nor selection, and countView still shows the unchanged count after the switch. A ClassCastException would occur in the same situations as today, since the cast happens only inside the two known cases. An offline click still leaves the button enabled and still sends the request, because the negated connectivity check gives true when offline and false when connected.

For an example, take a feed set up with selected false and count 5, with a countView attached. A tap posts with tag "community_feed_care" to FEED_CARE_URL plus the token. If the reply has err_code 0, the current code increments count to 6, selects the view, shows "已关注" and writes "6" into countView. The new helper, called with true, adds one to get 6, sets the selection to true, chooses the followed label and reaches the same countView update after the switch.

For the opposite case, start selected with count 6. A tap posts with tag "community_cancel_feed_care". Suppose the reply has err_code 3 and some err_msg. Today the cancel case toasts err_msg, leaves count at 6 and selection on, and countView is rewritten to "6". The helper, called with false, takes the non-zero branch, toasts the same err_msg and leaves everything else alone, so the result is again "6" in countView and a selected, re-enabled button.

A test should check both directions through onRequestSuccess with err_code 0 and with a non-zero code. It should assert count through countView's text, isSelected, and getText. For follow success the label is "已关注" and the count goes up by one; for unfollow success the label is "关注" and the count goes down by one. A test should also check that an unknown tag leaves selection unchanged but re-enables the view. On the request side, the test should confirm that a selected view posts with the cancel tag and URL, and an unselected view posts with the follow tag and URL, each with feed_id set to the id given to setup.

The class header comment and the setup comment stay accurate. The click handler still chooses follow or unfollow from isSelected, and selection, text and count still change only when err_code is 0. I adjust only the comments next to the lines that move, so that each one still describes the line it sits beside.

@@ -35,6 +35,11 @@
     private static final String feedCareTag = "community_feed_care";
     private static final String cancelFeedCareTag = "community_cancel_feed_care";
     /**
+     * Button labels for the followed and not-followed states, set after a confirmed result.
+     */
+    private static final String followedText = "已关注";
+    private static final String unfollowedText = "关注";
+    /**
      * Local follower count, seeded by setup and moved by one per successful toggle. It is never
      * reloaded from the server here.
      */
@@ -65,39 +70,31 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkConnected(getContext())) {
-                    // Disabling while a request is pending stops repeat taps from sending a second
-                    // request, and both callbacks re-enable it. When offline the button stays
-                    // enabled, but the request is still sent.
-                    setEnabled(false);
-                } else {
-                    setEnabled(true);
-                }
-                // The selected state decides the direction. Within this class only setup and the
-                // success handler set it, so it tracks the last confirmed server result.
-                if (isSelected()) { // 已经关注，取消关注
-                    unfollow(tag);
-                } else {
-                    follow(tag);
-                }
+                // Disabling while a request is pending stops repeat taps from sending a second
+                // request, and both callbacks re-enable it. When offline the button stays
+                // enabled, but the request is still sent.
+                setEnabled(!NetworkUtils.isNetworkConnected(getContext()));
+                // The selected state decides the direction: a selected view unfollows (已经关注，取消关注)
+                // and an unselected one follows. Within this class only setup and the success
+                // handler set it, so it tracks the last confirmed server result.
+                requestCare(tag, !isSelected());
             }
         });
     }
 
-    private void follow(String id) {
+    /**
+     * Posts a follow request when follow is true and an unfollow request otherwise. The request
+     * tag tells onRequestSuccess which of the two replies it is handling.
+     */
+    private void requestCare(String id, boolean follow) {
         FormBody body = new FormBody.Builder()
                 .add("feed_id", id)
                 .build();
-        // The access token is appended to the URL after &, so FEED_CARE_URL must already carry a
-        // query string.
-        HttpRequester.getInstance(getContext()).post(feedCareTag, body, CommunityApi.FEED_CARE_URL + "&access_token=" + HaloCollegeUserLoginManager.getValue(getContext(), "login_wsq_access_token"), AttentionFeedSuccessBean.class, this);
-    }
-
-    private void unfollow(String id) {
-        FormBody body = new FormBody.Builder()
-                .add("feed_id", id)
-                .build();
-        HttpRequester.getInstance(getContext()).post(cancelFeedCareTag, body, CommunityApi.CANCEL_FEED_CARE_URL + "&access_token=" + HaloCollegeUserLoginManager.getValue(getContext(), "login_wsq_access_token"), AttentionFeedSuccessBean.class, this);
+        String requestTag = follow ? feedCareTag : cancelFeedCareTag;
+        String url = follow ? CommunityApi.FEED_CARE_URL : CommunityApi.CANCEL_FEED_CARE_URL;
+        // The access token is appended to the URL after &, so FEED_CARE_URL and
+        // CANCEL_FEED_CARE_URL must already carry a query string.
+        HttpRequester.getInstance(getContext()).post(requestTag, body, url + "&access_token=" + HaloCollegeUserLoginManager.getValue(getContext(), "login_wsq_access_token"), AttentionFeedSuccessBean.class, this);
     }
 
 
@@ -105,27 +102,10 @@
     public void onRequestSuccess(String tag, int code, String msg, BaseHaloBean bean) {
         switch (tag) {
             case feedCareTag:
-                AttentionFeedSuccessBean feedSuccessBean = (AttentionFeedSuccessBean) bean;
-                // err_code 0 means success: for example, count 5 becomes 6 and the button shows
-                // the followed label. Any other code leaves the state unchanged and toasts the
-                // server's err_msg.
-                if (feedSuccessBean.err_code == 0) {
-                    count++;
-                    setSelected(true);
-                    setText("已关注");
-                } else {
-                    ToastUtils.show(getContext(), feedSuccessBean.err_msg);
-                }
+                applyCareResult((AttentionFeedSuccessBean) bean, true);
                 break;
             case cancelFeedCareTag:
-                AttentionFeedSuccessBean feedCancelSuccessBean = (AttentionFeedSuccessBean) bean;
-                if (feedCancelSuccessBean.err_code == 0) {
-                    count--;
-                    setSelected(false);
-                    setText("关注");
-                } else {
-                    ToastUtils.show(getContext(), feedCancelSuccessBean.err_msg);
-                }
+                applyCareResult((AttentionFeedSuccessBean) bean, false);
                 break;
         }
         // Runs for every tag and result, so the button leaves the disabled state after any success
@@ -134,6 +114,21 @@
         setEnabled(true);
         if (countView != null)
             countView.setText(count + "");
+    }
+
+    /**
+     * Applies a follow (followed true) or unfollow (followed false) reply. err_code 0 means
+     * success: for example, a follow moves count 5 to 6 and the button shows the followed label.
+     * Any other code leaves the state unchanged and toasts the server's err_msg.
+     */
+    private void applyCareResult(AttentionFeedSuccessBean result, boolean followed) {
+        if (result.err_code == 0) {
+            count += followed ? 1 : -1;
+            setSelected(followed);
+            setText(followed ? followedText : unfollowedText);
+        } else {
+            ToastUtils.show(getContext(), result.err_msg);
+        }
     }
 
     @Override
